The controller overlay can be pinned so that it stays on screen, but once pinned it cannot go back to hiding itself after a delay. Hosts that draw their own controls also have no supported way to keep the overlay off the screen.

Let callers release the pin, switch permanent hiding on and off, and ask which of the two is set. Hiding must win over pinning and survive a layout rebuild. While hidden, the overlay should neither take focus on play/pause keys nor swallow Back and Menu. Existing calls that pin it must keep working.

The overlay has two private flags that override its normal timed behaviour, alwaysShowInPortrait and alwaysHidden. The first has a public method, setAlwaysShowInPortrait, which takes no argument and can only turn the pin on; its own comment says there is no way to clear the flag again. The second is honoured when the layout is built, yet as far as I can tell nothing lets a caller set it. So one mode is a one-way door and the other is a door without a handle.

Both gaps matter to a host screen. A screen that pins the overlay in one situation may want the usual disappearing overlay later, and today its only way out is a fresh controller. A screen with its own buttons wants this overlay gone for good, and calling a hide method after every event that might bring it back is fragile. The hidden flag already expresses that wish; it only needs to be reachable.

The simplest idea is a bare setter for alwaysHidden, but it is not enough. The present setAlwaysShowInPortrait looks only at fullScreen: if that is true it sets visible to true and makes the view VISIBLE, without asking about alwaysHidden. As soon as callers can set the hidden flag, a later pin call brings the overlay straight back.

That is not a far-fetched order of calls. CustomRtspMediaController overrides setFullScreen, and that override calls setAlwaysShowInPortrait. A host that hides such a controller and then changes the fullscreen mode would see the overlay return, although it never asked for that. The rule that hidden beats pinned therefore has to hold in the pin method too, not only in initView.

initView already has the right precedence: hidden first, then pinned with fullScreen, otherwise leave the view alone. I move that decision into a private method, applyVisibilityMode, and call it from initView and from both setters. The alternative is to repeat the alwaysHidden test in each setter, but then the order of the two modes is written down three times and can drift. With one method, a rebuild and a setter call cannot disagree.

Take alwaysHidden true and fullScreen true, then a call to setAlwaysShowInPortrait(). Under the present lines visible becomes true and the view turns VISIBLE. Under the new ones the pin is recorded, applyVisibilityMode takes its first branch, and hideNow keeps the overlay away. When setAlwaysHidden(false) follows, the second branch applies and the pinned overlay appears, so the request made in the meantime is not lost.

With alwaysHidden false, the no-argument call must give what it gives today. If fullScreen is true, the second branch makes the view VISIBLE and sets visible to true, exactly as before. If fullScreen is false, neither branch runs and only the flag is stored. The method keeps its name and its log line and passes true to a new overload, so the subclass compiles and behaves as it does now.

Releasing the pin needs more than clearing the flag. A pinned overlay has probably no hide queued, so just storing false would leave it on screen until something else happened to start the timer. When the overlay was really pinned and is on screen, I call show(DEFAULT_TIMEOUT), which should take the timed path now that the flag is down. The user then sees the overlay stay for the usual delay and go, as after any other interaction.

I test getVisibility() there and not the visible field, because the question is whether anything is on the screen that must be taken away. If the host has put the pinned overlay away, clearing the pin must not make it flash up again. Likewise, clearing the pin while fullScreen is false changes nothing on screen, since the pin was not in force at that moment. Clearing it while the overlay is kept hidden leaves it hidden as well.

Leaving hidden mode raises the opposite question: should the overlay appear at once? I think not, unless it is pinned. The caller is lifting a ban, not asking for a show, and the next show does the rest. A hide queued before the ban is a trap, though. It could fire after the release and cut short the first new show, so the hidden branch removes MSG_HIDE messages before it calls hideNow. The handler is a field with an initialiser, so it exists by the time a constructor body reaches initView.

Keys need care as well, because a host may forward key events to the controller whether or not it is on screen. For the headset, play/pause and space keys the code calls requestFocus on fullScreenBtn after show. In hidden mode that could move focus to a button nobody can see, away from the host's own controls, so I skip it then. The rest of that branch stays, since hiding the overlay is no reason to stop handling playback keys.

Back and Menu are the more noticeable case. Today the branch calls hide2 on the first press and returns true for every event. With the overlay permanently hidden there is nothing to dismiss, yet a forwarded Back press would still be consumed and the user could seem stuck on the screen. In hidden mode the event goes to super.dispatchKeyEvent instead, and its result is returned. With alwaysHidden false the branch does what it does now, for the key going down and for the key coming up.

setAlwaysHidden returns early when the value does not change. Otherwise a redundant setAlwaysHidden(false) on a pinned overlay would run the pinned branch and show an overlay that the host had put away by other means. I also add isAlwaysHidden and isAlwaysShowInPortrait, so a host can read the modes back without a copy of its own. They report what was requested, not what is on screen; a controller can be both pinned and hidden, and then both return true.

Tests should pin down the precedence in both orders: hide then pin, and pin then hide, each ending off screen, and each showing the overlay after the release when fullScreen is true. A configuration change while hidden must leave it hidden. Clearing the pin on a visible overlay should leave it there until the default timeout has passed, while clearing it on one that is off screen should show nothing. For keys, Back should return true in normal mode and the superclass result in hidden mode. I still have to check that show(int) returns early when alwaysHidden is set and that the other show variants go through it, because the hidden mode relies on that.

@@ -35,7 +35,8 @@
 /**
  * Controller overlay with back and fullscreen buttons, a title and optional
  * tool views. Hides itself after a timeout unless it is set to stay visible
- * in portrait.
+ * in portrait. A host that draws its own controls can keep it off the screen
+ * altogether with setAlwaysHidden.
  */
 public class RtspMediaController extends IMediaController {
     private static final String TAG = "RtspMediaController";
@@ -56,10 +57,17 @@
     private ImageView fullScreenBtn;
     /**
      * Starts true, so setAlwaysShowInPortrait pins the view at once unless setFullScreen(false)
-     * was called first.
+     * was called first or the overlay is kept hidden.
      */
     private boolean fullScreen = true;
+    /**
+     * The pin requested by the caller; it is in force only together with fullScreen and while
+     * alwaysHidden is false.
+     */
     private boolean alwaysShowInPortrait;
+    /**
+     * Wins over the pin. While it is set, show and hide2 return at once and the view stays GONE.
+     */
     private boolean alwaysHidden;
     private Context context;
     /**
@@ -187,9 +195,19 @@
 
         addViewsToToolLayout();
 
-        // If neither branch applies, the view keeps the visibility it had before the rebuild,
-        // because removeAllViews does not touch the view's own visibility.
+        applyVisibilityMode();
+    }
+
+    /**
+     * Puts the view into the state that the mode flags ask for; being hidden wins over being
+     * pinned. If neither branch applies, the view keeps the visibility it has. That holds for a
+     * rebuild too, because removeAllViews does not touch the view's own visibility.
+     */
+    private void applyVisibilityMode() {
         if(alwaysHidden){
+            // A hide queued by an earlier show must not cut short the first show after the
+            // overlay is released again.
+            handler.removeMessages(MSG_HIDE);
             hideNow();
         }
         else if(alwaysShowInPortrait && fullScreen){
@@ -208,7 +226,8 @@
             if (uniqueDown) {
                 togglePlayback();
                 show(DEFAULT_TIMEOUT);
-                if (fullScreenBtn != null) {
+                // Focus must not move to a button of an overlay that is kept hidden.
+                if (fullScreenBtn != null && !alwaysHidden) {
                     fullScreenBtn.requestFocus();
                 }
             }
@@ -232,6 +251,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP  || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE  || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return super.dispatchKeyEvent(event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            // An overlay that is kept hidden has nothing to dismiss, so the key is left to others.
+            if (alwaysHidden) {
+                return super.dispatchKeyEvent(event);
+            }
             if (uniqueDown) {
                 hide2();
             }
@@ -394,16 +417,50 @@
     }
 
     /**
-     * There is no way to clear the flag again; the pin applies at once only when fullScreen is
-     * true, otherwise at the next setFullScreen(true).
+     * Same as setAlwaysShowInPortrait(true).
      */
     public void setAlwaysShowInPortrait(){
         LogUtils.e(TAG, " setAlwaysShowInPortrait : " + this);
-        alwaysShowInPortrait = true;
-        if(fullScreen){
-            visible = true;
-            setVisibility(VISIBLE);
-        }
+        setAlwaysShowInPortrait(true);
+    }
+
+    /**
+     * Pins the overlay or releases it again. The pin applies at once only when fullScreen is true,
+     * otherwise at the next setFullScreen(true); while the overlay is kept hidden it is only
+     * recorded. A pinned overlay that is on screen when released hides after the default timeout.
+     */
+    public void setAlwaysShowInPortrait(boolean alwaysShow){
+        boolean wasPinned = alwaysShowInPortrait && fullScreen;
+        alwaysShowInPortrait = alwaysShow;
+        if(wasPinned && !alwaysShow && getVisibility() == VISIBLE){
+            // No hide is queued for a pinned view, so the delay has to be started here.
+            show(DEFAULT_TIMEOUT);
+        }else{
+            applyVisibilityMode();
+        }
+    }
+
+    /**
+     * Returns the requested pin, which may not be in force at the moment.
+     */
+    public boolean isAlwaysShowInPortrait(){
+        return alwaysShowInPortrait;
+    }
+
+    /**
+     * Keeps the overlay off the screen until this is called with false. After that a pinned
+     * overlay appears at once, and any other stays hidden until the next show.
+     */
+    public void setAlwaysHidden(boolean alwaysHidden){
+        LogUtils.e(TAG, " setAlwaysHidden : " + alwaysHidden);
+        if(this.alwaysHidden == alwaysHidden)
+            return;
+        this.alwaysHidden = alwaysHidden;
+        applyVisibilityMode();
+    }
+
+    public boolean isAlwaysHidden(){
+        return alwaysHidden;
     }
 
     @Override
